The sign-in success dialog always takes 70% of the screen width. That suits a phone held upright, but on a phone in landscape or on a tablet it becomes a very wide panel around a few short values. The width is also set only when the dialog resumes, so if the host activity handles rotation itself, the dialog keeps the width of the previous orientation and can end up wider than the screen. Please keep the dialog at a comfortable width on wide screens and make it follow screen changes while it is open. Upright phones should look exactly as they do today.

In `onResume` the dialog window gets a width of `(requireActivity().getScreenWidth() * 0.7).toInt()` and a height of `WRAP_CONTENT`. The width is purely a proportion of the screen, with no upper limit. This is a good rule for narrow screens, because a fixed share leaves an even margin on both sides. It stops working once the screen is much wider than an upright phone, since the dialog only has three short strings to show and the extra width turns into empty space.

Numbers make this concrete. A phone with a 1080 px wide portrait screen at density 3 gets 756 px, which is 252 dp. If the dialog opens on the same phone in landscape, with a screen width of 2400 px, it gets 1680 px, which is 560 dp. A tablet that is 1600 px wide at density 2 gets 1120 px, again 560 dp. In both wide cases the dialog is more than twice as wide, in dp, as the portrait version.

The second problem is when the size is computed. `onResume` is the only place that sets it. If the activity is recreated on rotation, the fragment comes back through `onResume` and the width is right. If the activity handles orientation changes itself, the fragment stays resumed and nothing recalculates the width. A dialog opened in landscape at 1680 px then keeps that width when the phone is turned to a 1080 px wide portrait screen, so the window is wider than the screen. Which host activities declare such handling still has to be checked, but the dialog should not depend on it.

I keep the proportional width and put a ceiling on it, expressed in dp. The result is the smaller of 70% of the screen width and 320 dp converted to pixels with the current density. With 320 dp the ceiling only matters when the screen is wider than about 457 dp, because 70% of 457 dp is roughly 320 dp. Upright phones are normally narrower than that, so they keep the proportional width.

Other rules would also be possible. Taking 70% of the shorter screen side would fix landscape phones, but a tablet would still get a very wide dialog in portrait. A lower ratio for landscape would need an orientation branch and would still grow without limit on larger screens. A ceiling in raw pixels would mean a different physical size on each density. A single limit in dp covers landscape phones and tablets with one comparison, and it leaves the existing formula in place as the other operand.

For rotation I override `onConfigurationChanged`, call the superclass first, and then apply the size again. To avoid two copies of the calculation, the sizing moves out of `onResume` into `applyWindowSize`, which both callbacks use, and the width itself is computed in `computeDialogWidth`. The background and the window animation stay in `onResume`, because they do not depend on the screen size. In `onResume` the size is still applied before the background and animation are set, as it is now.

With the new rule, the 1080 px portrait screen at density 3 compares 756 with 960 and still gives 756 px. The 2400 px landscape screen compares 1680 with 960 and gives 960 px. The 1600 px tablet at density 2 compares 1120 with 640 and gives 640 px. Turning the phone from landscape to portrait while the dialog is open now takes the window from 960 px to 756 px, even when the activity is not recreated.

A configuration change can arrive while there is no dialog, so `applyWindowSize` returns early if the dialog or its window is null, and it does so before it asks for the activity. Density is read on every call rather than stored, so a change of display size is picked up as well. The height remains `WRAP_CONTENT`, and I do not try to make tall content fit a low landscape screen. I also rely on `getScreenWidth` returning the current width after a rotation; it probably reads live display metrics, but that has to be confirmed.

A test should pin down the width on both sides of the limit: 756 px for 1080 px at density 3, and 960 px for 2400 px at the same density. A second test should show the dialog in an activity that handles orientation changes itself, rotate it both ways, and check that the window width follows each time. It should also check that a configuration change delivered before the dialog exists does not crash. The header comment also needs a sentence on the new behaviour, since it describes when the window is sized.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog filled from three strings given at creation. newInstance puts them in the
  * arguments bundle, the lazy properties read them back, and onViewCreated hands them to the
- * binding. onResume sizes and styles the window each time the dialog returns to view. Keeping the
- * values in arguments rather than fields lets them survive the system recreating the fragment.
+ * binding. onResume sizes and styles the window each time the dialog returns to view, and
+ * onConfigurationChanged sizes it again when the screen changes while the dialog stays open. The
+ * width follows the screen up to a fixed limit. Keeping the values in arguments rather than fields
+ * lets them survive the system recreating the fragment.
  */
 package com.torritor.bt.task.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,13 @@
 class SignNewSuccessDialogFragment: BaseBindingDialog<c02>() {
 
     companion object{
+        // Share of the screen width the dialog takes; a 1080 px screen gives 756 px.
+        private const val WIDTH_RATIO = 0.7
+
+        // Upper limit of the dialog width, in dp. It takes effect on screens wider than about
+        // 457 dp, such as phones in landscape and tablets.
+        private const val MAX_WIDTH_DP = 320
+
         fun newInstance(signCredit: String, continueSignDays: String, nextCredit: String): SignNewSuccessDialogFragment {
             val bundle = Bundle()
             bundle.putString("sign_credit", signCredit)
@@ -47,14 +57,10 @@
 
     override fun onResume() {
         super.onResume()
+        applyWindowSize()
         // dialog is null until the fragment creates it, and then the block is skipped.
         dialog?.run {
             window?.run {
-                val attributes = attributes
-                // Width is 70% of the screen width, truncated; a 1080 px screen gives 756 px.
-                attributes.width = (requireActivity().getScreenWidth() * 0.7).toInt()
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                setAttributes(attributes)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setWindowAnimations(R.style.DialogAnim)
             }
@@ -77,4 +83,34 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onResume sets the size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Fits the window to the current screen. Does nothing while there is no dialog or window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = computeDialogWidth()
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
+
+    /**
+     * Width in px: a share of the screen width, truncated, but never more than MAX_WIDTH_DP.
+     */
+    private fun computeDialogWidth(): Int {
+        val proportionalWidth = (requireActivity().getScreenWidth() * WIDTH_RATIO).toInt()
+        // Read on every call, because the density can change together with the screen.
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
 }
